When the bill fetch fails, the receipt screen gives the user almost nothing to work with. The spinner goes away, and the screen either stays blank or shows a bare "Error" toast. There is no way to try again except leaving and reopening the screen.

A response that breaks part way through is worse. Some bill fields are filled and others are not, and the print button then goes ahead with half a bill.

Wanted:
- A clear message that says why the bill could not be loaded.
- A way to retry, plus a way to reload the bill from the menu.
- Printing only ever uses a bill that was read completely.

Today the activity starts one FetchBillTask in onCreate and never starts another. onPostExecute dismisses the progress dialog and then handles the possible outcomes very unevenly. A null or empty response does nothing at all. A code other than 200 shows a toast that just says "Error". A parse problem lands in the catch and is only logged. In every one of these cases the user is left looking at an empty screen with no explanation. The only recovery is to back out and open the bill again from wherever it was launched.

The parsing itself writes straight into the activity fields, one after another, in the order of the JSON keys. The comment there says labBillId is assigned first, and printReceipt uses it as the sign that a fetch has filled the fields. That ordering is the real weakness. If userDetailsId is missing, getJSONObject throws after labBillId, billTime, the amounts, paymentType and referral are already set, but before the patient fields are read. The catch swallows the exception. printReceipt then sees a non-null labBillId and carries on with patientName, patientSex and patientAge still null. The printed receipt is cut short, since it fails on patientSex when it is used.

The same partial-write problem shows up with the test list. onPreExecute replaces testItems with a fresh empty list before the request even goes out. Because nothing ever starts a second fetch, that hardly matters today. It matters as soon as there is a retry or a reload: the old list would vanish the moment a new fetch begins, whether or not the new fetch succeeds.

My plan has three parts. First, separate reading from committing. The parsing moves into a readBill method on the activity. It reads the first bill, the patient object and every test line into locals and a local ArrayList. Only when all of that has worked does it copy the values into the fields, in one block that cannot throw. It returns null on success, or a message when the response holds no bill at all.

The acceptance rules stay exactly as strict as now:
- A missing bills array still means failure.
- An empty bills array still means failure.
- A missing userDetailsId still means failure.
- A missing billsInfo still means failure. Today that failure is the NullPointerException from billsInfo.length(); now getJSONArray throws instead.

What changes is that nothing is half-written when one of these fails. The unused discount, additionalCharges and testId locals stay where they are.

Second, replace labBillId as the readiness signal with an explicit billLoaded flag. readBill clears it at commit time, because from that point the old bill is gone. onPostExecute sets it to true only after showBillDetails has returned. This matters because showBillDetails can throw too: pendingAmount builds BigDecimals from the amount strings, and a non-numeric amount throws there. The flag then stays false and printing stays off. printReceipt checks billLoaded instead of labBillId, and its comment changes to match.

Third, make failure visible and recoverable. onPostExecute now works out a single error message for every path. A null or empty response gets "No response from the server. Check the connection and try again." A non-200 code gets "The server could not return this bill (code N)." with the actual code, so a code of 404 reads "(code 404)". A response without a usable first bill gets "The server returned no bill with this id." Any exception, including one thrown from showBillDetails, gets "The bill details could not be read." Whatever the message, a non-cancelable AlertDialog shows it with Retry and Close buttons. Retry calls loadBill. Close dismisses the dialog, and it also leaves the screen when no bill is loaded, because an empty receipt screen is of no use. The old "Error" toast goes away, since the dialog now covers that case with more detail.

loadBill becomes the only place that starts a FetchBillTask. It keeps a reference in fetchTask and refuses to start a second task while one is running. onPostExecute clears that reference first thing. onCreate calls loadBill instead of constructing the task directly. The two testItems lines in onPreExecute go away, and the field's doc comment now says the list is replaced as a whole by readBill.

showBillDetails also has to change, because its own comment admits that rows are appended rather than replaced. With retry and reload, a second successful fetch would otherwise list every test twice. It now calls testListLayout.removeAllViews() before inflating, and the doc comment says rows are replaced. This also takes care of the case where showBillDetails threw halfway through and a retry runs it again.

I also want the user to be able to refresh a bill that did load, for instance after a payment was recorded on the server. I considered adding an item to the menu resource. Instead I add it in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 100 and the title "Reload bill". onOptionsItemSelected gets a matching case that calls loadBill. That keeps the change inside this class, and the constant is a compile-time value, so it works as a switch label. A reload that fails before readBill commits leaves the earlier bill's fields, billLoaded and the on-screen rows untouched, because readBill commits only on success. The user can dismiss the dialog and still print the bill they already had.

The print button gets a matching check at the top of its click handler. If billLoaded is false, it shows the same dialog with "The bill has not been loaded yet." and returns. Today, on a device where startup is not done and no printer is connected, tapping print with no bill still opens the device chooser, only for printReceipt to return silently afterwards. The new order stops the user from pairing a printer for a receipt that cannot be printed. The non-cancelable progress dialog covers the screen during a fetch, so this branch is mostly a fallback, but it is cheap and keeps the rule in one place.

One edge case: a dialog must not be shown after the activity is finishing, or it can fail with a bad window token. showFetchError therefore returns early when isFinishing() is true.

I am deliberately leaving the printer paths alone:
- The printerState handling.
- The raster code.
- onActivityResult.

The task is entirely about getting a complete bill onto the screen, not about how it reaches the printer.

Here is how two example responses behave before and after. Take a response with code 200 whose first bill has no userDetailsId. Today labBillId is set, the patient fields stay null, nothing is shown, and a tap on print probably breaks inside printReceipt. With the change, readBill throws before it commits anything, the dialog says "The bill details could not be read.", billLoaded stays false, and print only offers the retry. Now take a null response, for example when the network is down. Today the spinner disappears and nothing else happens. With the change, the retry dialog appears. Tapping Retry shows the spinner again, and a successful second attempt fills the screen with each test row exactly once.

A test for this should pin down the following:
- A response without userDetailsId, and one with a non-200 code, leave labBillId null and billLoaded false.
- A successful response followed by a failing reload leaves the first bill's fields, testItems and billLoaded as they were.
- Two successful loads in a row leave testListLayout with one row per test.
- printReceipt writes nothing to the printer while billLoaded is false.

@@ -11,9 +11,11 @@
 package com.velvavel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillReceipt extends AppCompatActivity {
@@ -91,10 +94,24 @@
     public int printerState = 0;
     public String currency, labName, labAddress, labContact;
     /**
-     * Rebuilt empty in FetchBillTask.onPreExecute and filled in onPostExecute; showBillDetails and
-     * printReceipt both read it, so printing covers whatever the last fetch stored.
+     * Replaced as a whole by readBill once a fetched bill has been read in full; showBillDetails and
+     * printReceipt both read it, so printing covers whatever the last successful fetch stored.
      */
     public ArrayList<BillTestLine> testItems;
+    /**
+     * True only after a fetched bill has been read in full and shown by showBillDetails; the print
+     * button and printReceipt check it before doing anything.
+     */
+    public boolean billLoaded = false;
+    /**
+     * The fetch in progress, or null when none runs; loadBill starts a fetch only while it is null
+     * and onPostExecute clears it.
+     */
+    public FetchBillTask fetchTask = null;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    public static final int MENU_RELOAD_BILL = Menu.FIRST + 100;
     public ProgressDialog progressDialog;
     public int billId;
     public String billTime, totalPaid, payableAmount, paymentType, referral, labBillId, patientId, patientName, patientAge, patientSex;
@@ -196,12 +213,18 @@
             bluetoothAvailable=0;
         }
 
-        // Runs once per onCreate; the fields used for showing and printing stay null until it
-        // succeeds.
-        new FetchBillTask().execute();
+        // Fetched again through the retry dialog or the reload menu item; the fields used for
+        // showing and printing stay null until a fetch succeeds.
+        loadBill();
 
         printButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With no bill loaded there is nothing to print, so no printer is chosen either;
+                // the user is offered another fetch instead.
+                if (!billLoaded) {
+                    showFetchError("The bill has not been loaded yet.");
+                    return;
+                }
 
                 // With startup done the receipt is always printed, and the switch to the shared
                 // printer happens only after a connection is confirmed.
@@ -308,8 +331,6 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Reset here so a second run does not add to the earlier list.
-            testItems = new ArrayList<BillTestLine>();
             progressDialog = new ProgressDialog(BillReceipt.this);
             // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
@@ -334,72 +355,141 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            fetchTask = null;
             progressDialog.dismiss();
+            // Every failure ends in the retry dialog with its own message; a bill shown before
+            // this fetch stays on screen and printable unless the new one has been read in full.
+            String error;
             try {
-                // A null or empty response, or a code other than 200, leaves every bill field
-                // unset; only a code other than 200 shows a toast.
-                if (response != null && !response.equals("")) {
+                if (response == null || response.equals("")) {
+                    error = "No response from the server. Check the connection and try again.";
+                } else {
                     JSONObject jsonResponse = new JSONObject(response);
                     int code = jsonResponse.optInt("code");
-                    if (code == 200) {
-                        /*Fetch basic bill details*/
-                        JSONArray bills = jsonResponse.optJSONArray("bills");
-                        /*Fetch itemized bill details*/
-                        JSONArray billsInfo = jsonResponse.optJSONArray("billsInfo");
-
-                        // Only the first bill in the array is read. labBillId is assigned first,
-                        // and printReceipt uses it as the sign that a fetch has filled the fields.
-                        labBillId = bills.optJSONObject(0).optString("labBillId");
-                        billTime = bills.optJSONObject(0).optString("billTime");
-                        totalPaid = bills.optJSONObject(0).optString("billAdvance");
-                        String discount = bills.optJSONObject(0).optString("billConcession");
-                        String additionalCharges = bills.optJSONObject(0).optString("billAdditionalAmount");
-                        payableAmount = bills.optJSONObject(0).optString("billTotalAmount");
-                        paymentType = bills.optJSONObject(0).optString("billPaymentType");
-                        referral = bills.optJSONObject(0).optString("billReferal");
-                        // getJSONObject throws when userDetailsId is absent; the catch below then
-                        // skips the test list and showBillDetails.
-                        JSONObject patientDetails = bills.getJSONObject(0).getJSONObject("userDetailsId");
-                        // Falls back to id, and then to "-", when the keys before it are absent.
-                        patientId = patientDetails.optString("labUserId", patientDetails.optString("id", "-"));
-                        patientName = patientDetails.optString("fullName");
-                        patientAge = patientDetails.optString("age");
-                        patientSex = patientDetails.optString("sex");
-                        /*populate test list*/
-                        if (billsInfo.length() > 0) {
-
-                            for (int i = 0; i < billsInfo.length(); i++) {
-                                JSONObject billInfo = billsInfo.getJSONObject(i);
-                                BillTestLine newItem = new BillTestLine();
-                                int testId = billInfo.optInt("billForId");
-                                newItem.name = billInfo.optString("testname");
-                                // start holds the test amount and end the concession; the printed
-                                // amount is start minus end, while the screen shows start alone.
-                                newItem.start = billInfo.optInt("testAmount");
-                                newItem.end= billInfo.optInt("testConsc");
-                                newItem.note = billInfo.optString("testQuantity");
-                                testItems.add(newItem);
-                            }
+                    if (code != 200) {
+                        error = "The server could not return this bill (code " + code + ").";
+                    } else {
+                        error = readBill(jsonResponse);
+                        if (error == null) {
+                            showBillDetails();
+                            // Set only once the bill is on screen, so printing never runs on
+                            // fields that showBillDetails could not handle.
+                            billLoaded = true;
                         }
-                        showBillDetails();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception ex) {
-                // Any parse error ends up here and is only logged, so fields set before the
-                // failing line keep their values.
                 ex.printStackTrace();
-            }
-        }
+                error = "The bill details could not be read.";
+            }
+            if (error != null) {
+                showFetchError(error);
+            }
+        }
+    }
+
+    /**
+     * Reads the first bill and its test lines from a response whose code is 200. Everything is read
+     * into locals first and copied to the fields only at the end, so a response that fails part way
+     * leaves the fields of an earlier bill untouched. Returns null once the fields hold the new
+     * bill, or the message to show when the response holds no bill.
+     */
+    public String readBill(JSONObject jsonResponse) throws JSONException {
+        /*Fetch basic bill details*/
+        JSONArray bills = jsonResponse.optJSONArray("bills");
+        if (bills == null || bills.optJSONObject(0) == null) {
+            return "The server returned no bill with this id.";
+        }
+        // Only the first bill in the array is read.
+        JSONObject bill = bills.optJSONObject(0);
+        /*Fetch itemized bill details; getJSONArray throws when billsInfo is absent*/
+        JSONArray billsInfo = jsonResponse.getJSONArray("billsInfo");
+        // getJSONObject throws when userDetailsId is absent, and the caller reports the bill as
+        // unreadable.
+        JSONObject patientDetails = bill.getJSONObject("userDetailsId");
+        String discount = bill.optString("billConcession");
+        String additionalCharges = bill.optString("billAdditionalAmount");
+        /*populate test list*/
+        ArrayList<BillTestLine> fetchedItems = new ArrayList<BillTestLine>();
+        for (int i = 0; i < billsInfo.length(); i++) {
+            JSONObject billInfo = billsInfo.getJSONObject(i);
+            BillTestLine newItem = new BillTestLine();
+            int testId = billInfo.optInt("billForId");
+            newItem.name = billInfo.optString("testname");
+            // start holds the test amount and end the concession; the printed
+            // amount is start minus end, while the screen shows start alone.
+            newItem.start = billInfo.optInt("testAmount");
+            newItem.end= billInfo.optInt("testConsc");
+            newItem.note = billInfo.optString("testQuantity");
+            fetchedItems.add(newItem);
+        }
+
+        // Nothing below can throw, so the fields always change together. The earlier bill is
+        // gone from here on, so it no longer counts as loaded.
+        billLoaded = false;
+        labBillId = bill.optString("labBillId");
+        billTime = bill.optString("billTime");
+        totalPaid = bill.optString("billAdvance");
+        payableAmount = bill.optString("billTotalAmount");
+        paymentType = bill.optString("billPaymentType");
+        referral = bill.optString("billReferal");
+        // Falls back to id, and then to "-", when the keys before it are absent.
+        patientId = patientDetails.optString("labUserId", patientDetails.optString("id", "-"));
+        patientName = patientDetails.optString("fullName");
+        patientAge = patientDetails.optString("age");
+        patientSex = patientDetails.optString("sex");
+        testItems = fetchedItems;
+        return null;
+    }
+
+    /**
+     * Starts a fetch of billId unless one is already running. The bill shown so far stays on
+     * screen and printable until the new fetch has been read in full.
+     */
+    public void loadBill() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchBillTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user why the bill could not be loaded and offers to fetch it again. Close leaves
+     * the screen when no bill is loaded, and only closes the dialog when an earlier bill is still
+     * shown.
+     */
+    public void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BillReceipt.this);
+        builder.setTitle("Could not fetch bill");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadBill();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (!billLoaded) {
+                    onBackPressed();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
      * Adds one inflated row per test to testListLayout, builds the barcode bitmap and fills the
-     * summary views. Rows are appended, not replaced, so each call after a successful fetch adds
-     * to what is shown.
+     * summary views. Rows are replaced, not appended, so a reload shows each test once.
      */
     public void showBillDetails() {
+        // Earlier rows are removed first, so a reload or a retry after a partial show starts clean.
+        testListLayout.removeAllViews();
         for (int i = 0; i < testItems.size(); i++) {
             @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.load_receipt_registration, null);
             TextView textTestList = (TextView) view.findViewById(R.id.txtTestList);
@@ -474,8 +564,8 @@
      * block does not repeat it.
      */
     public void printReceipt() {
-        // Nothing is printed while no bill has been fetched.
-        if (labBillId == null) return;
+        // Nothing is printed until a fetched bill has been read in full and shown.
+        if (!billLoaded) return;
         prefs = getApplicationContext().getSharedPreferences(AppUtils.preferencesName, MODE_PRIVATE);
         // Read at each print, so a value saved after the screen opened still applies.
         pageSize=prefs.getInt("pageSize",2);
@@ -658,6 +748,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_print_receipt, menu);
+        // Lets the user fetch the bill again, whether the last fetch failed or the bill changed
+        // on the server.
+        menu.add(Menu.NONE, MENU_RELOAD_BILL, Menu.NONE, "Reload bill");
         return true;
     }
 
@@ -668,6 +761,10 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RELOAD_BILL:
+                // Does nothing while a fetch is already running.
+                loadBill();
                 break;
             case R.id.change_device:
                 if (bluetoothAvailable == 1) {
